The login dialog only sends a login when the user taps the login button. Typing a password and pressing the keyboard's action key (Done, Go or a hardware Enter) does nothing useful, because nothing handles that key on the password field. Users have to close the keyboard or reach for the button.

The action key on the password field should submit the login exactly as the button does, with the same checks, hints and toasts. It must not start a second login while one is already running, and the key should be labelled as a submit action.

Today the listener is wired up in only one way: the account screen hands it to the login button through `setOnClickListener`, and `onClick` does all the work. It reads the name with every space stripped and the password as typed. It then runs the checks in order: name, empty password, password rule, network. Only when all of them pass does it hide the hint, show the loading layout, make the button unclickable and call `AccountService.getInstance().login`. None of these lines touches the password field's editor actions, so the keyboard's action key is left to the platform's default handling and never reaches this logic.

That is the gap. The dialog has one natural end point, and the user is typing the password when they reach it, but the login cannot be sent from there. The fix belongs in this class, because it already holds `passwordEdit` and already owns the submit logic. The constructor is the one place where both the field and the listener are at hand, so it can register the class as the field's editor action listener as well. No change to the caller is needed, and the caller's constructor call keeps compiling as it is.

The first step is to move the body of `onClick` into a private `submit()` method and have `onClick` call it. The key handler and the button then share one code path. The checks, their order, the stripping of spaces from the name and the `showHint` calls stay exactly as they are. I considered having the key handler call `loginButton.performClick()` instead. That also reuses the click path, but it plays the click sound and fires accessibility click events for a button the user never touched. Calling a named method states the intent plainly.

The class then also implements `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` are the only new imports. In the constructor I also set the field's action to `IME_ACTION_GO`, so that soft keyboards label the key as a submit action. I do this by masking out only the action bits with `IME_MASK_ACTION` and keeping whatever other flags the layout set on the field, rather than overwriting `getImeOptions()` wholesale. Overwriting it would silently drop flags such as no-extract-UI.

In `onEditorAction` I accept three triggers. The first is `IME_ACTION_GO`, which is what I just configured. The second is `IME_ACTION_DONE`, in case a keyboard ignores the requested action. The third is a key event whose code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key. For anything else, such as a Next action, the method returns false so the default behaviour still applies. A hardware Enter comes in as a down event and then an up event. Only the down event submits. The up event is consumed and does nothing, so that one key press cannot produce two logins and the up event cannot move focus either.

The second edge case is a login that is already in flight. The button path is protected because `submit` makes `loginButton` unclickable before sending, so further taps are ignored. The keyboard has no such protection. Without a guard, pressing Go twice would call `AccountService.login` twice. I reuse the same state: the handler only calls `submit()` when `loginButton.isClickable()`, and it still returns true so the key is consumed. This relies on the button being clickable at the start. That holds because `setOnClickListener` marks a view clickable, and the account screen sets it before any key can be pressed. Every `showHint` path makes the button clickable again, so after a failure the keyboard works again together with the button.

Take a user who types "alice" and "secret1" and presses Go with the network up. Under the present code the key does not reach `onClick`, so no login is sent and the dialog just sits there. Under the new code, `submit()` runs. The name check and both password checks pass, the network check passes, the loading layout appears, the button turns unclickable and `login("alice", "secret1", this)` is called. That is exactly what a tap on the button does. If the user presses Go again while waiting, `isClickable()` is false, the key is consumed and nothing is sent.

Now take an empty password and a press of Go. Today nothing happens. With the change, the name check passes, `password.length() == 0` is true and the toast "dk_login_pwd_null" is shown, the same as a tap would produce. The button stays clickable because the request was never sent.

Nothing else in the class needs to change. `onResult`, `onError` and `showHint` already treat the request the same however it started, and the class comment only needs a sentence saying that the keyboard action also submits. A test should check four things. Go and Done on the password field both reach the same checks as `onClick`. An Enter up event alone never calls `AccountService.login`. A second action key press while the button is unclickable sends no second login. After an error hint such as "dk_account_or_pwd_error", the action key submits again. It is also worth checking that the layout's other IME flags survive the action change.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,8 +20,11 @@
 
 import java.util.Date;
 
-/** The login dialog (switch account): the user who logs in (tag 30) becomes the current user. */
-class LoginClickListener implements View.OnClickListener, OrderCallback {
+/**
+ * The login dialog (switch account): the user who logs in (tag 30) becomes the current user.
+ * The login is sent by the login button or by the keyboard's action key on the password field.
+ */
+class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener, OrderCallback {
 	private final DKAccountManagerActivity activity;
 	private final EditText userNameEdit;
 	private final EditText passwordEdit;
@@ -37,10 +42,23 @@
 		this.hintText = hintText;
 		this.dialog = dialog;
 		this.loginButton = loginButton;
+		// Label the keyboard's action key as a submit action, keeping any other IME flags the
+		// layout set, and let it send the login from the password field.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Checks the typed name and password and sends the login. Shared by the login button and the
+	 * keyboard's action key on the password field.
+	 */
+	private void submit() {
 		// Spaces anywhere in the name are removed, but the password is kept exactly as typed.
 		String userName = userNameEdit.getText().toString().replaceAll(" ", "");
 		String password = passwordEdit.getText().toString();
@@ -61,6 +79,24 @@
 			loginButton.setClickable(false);
 			AccountService.getInstance().login(userName, password, this);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While a login is running the button is unclickable; the keyboard must not send a second
+		// one either.
+		if (loginButton.isClickable()) {
+			submit();
+		}
+		return true;
 	}
 
 	/**
